A refund always sends the original order number in the factura element, so a refund can never carry an invoice number of its own. Callers that issue a separate credit invoice for the refund need to pass that number through. Refunds built as they are today must produce exactly the same body and signature, with the order number in factura.

Right now buildRequest fills the factura placeholder with this.transactionData.getOrder(), the same value that goes into pedidoBase, and the comment above that line says so. RefundRequest has no other source for that element, so a caller cannot express that the refund belongs to a different invoice, such as a rectifying or credit invoice. The order number stays the right default, because existing integrations rely on it.

I want to keep the two-argument constructor untouched and add a three-argument one that takes the invoice number, delegates to the existing constructor and then stores the value in a new field. Delegating with this(...) keeps the single super call with DateFormats.currentDateTime(), so the date-time is still computed once at construction and that comment stays true. I could add a setter instead, but a constructor argument fits how the class already receives everything at construction. Callers already use new RefundRequest(terminalData, transactionData) and hand the object straight to RefundManager.requestRefund, so there is no natural moment to call a setter. A null or empty invoice counts as "not given", so a caller that passes through an optional field gets the old behaviour.

The factura value does not appear in the signed text. The signature string is built from the commerce, terminal, order, RTS id, amount, timestamp, DC, version tag, device id, package name, session key and user signature. Supplying an invoice number therefore leaves firma unchanged and does not alter the hashing contract, and only the content of one element differs. For that reason I leave the signature code alone.

The one subtle point is the replacement. The other placeholders go through replaceAll, which treats the value as a regex replacement string. An invoice number is free text from the caller and could contain a '$' or a '\'. With replaceAll, a value like "A$1" would be read as a group reference and fail, and a backslash would be swallowed. When an invoice is supplied I use String.replace, which copies the text literally. "#factura" occurs only once in the template, so replacing every occurrence and replacing the first give the same result. When no invoice is given, I keep the existing replaceAll call with the order number, so that path behaves exactly as before in every case. I do not XML-escape the invoice. The other values are not escaped either, and doing it for this one field alone would be inconsistent.

As an example, take an order "000123". Today both the two-argument form and any other path give <factura>000123</factura>. After the change, the two-argument form and the three-argument form with null or "" still give <factura>000123</factura>. Passing "F-77/2024" gives <factura>F-77/2024</factura>, while pedidoBase stays 000123 and firma is identical to the no-invoice case. A test should pin down those three cases, and also check that an invoice containing '$' appears verbatim in the body.

@@ -24,6 +24,9 @@
 	/** Original transaction data. */
 	private RedCLSTransactionData transactionData = null;
 	
+	/** Invoice number for the factura element; null or empty means the order number is used. */
+	private String invoice = null;
+	
 	
 	/**
 	 * Constructor.
@@ -37,6 +40,21 @@
 		super(paramTerminal, DateFormats.currentDateTime());
 		
 		this.transactionData = paramTransactionData;
+	}
+	
+	
+	/**
+	 * Constructor with an invoice number of its own for the refund.
+	 * @param paramTerminal Executing terminal.
+	 * @param paramTransactionData Original transaction data.
+	 * @param paramInvoice Invoice number sent in the factura element; if null or empty, the
+	 * order number of the original transaction is sent instead.
+	 */
+	public RefundRequest(RedCLSTerminalData paramTerminal, RedCLSTransactionData paramTransactionData, String paramInvoice)
+	{
+		this(paramTerminal, paramTransactionData);
+		
+		this.invoice = paramInvoice;
 	}
 
 	
@@ -108,8 +126,17 @@
         postData = postData.replaceAll("#terminal",getTerminal().getTerminalId());
         postData = postData.replaceAll("#pedido",this.transactionData.getOrder());
         postData = postData.replaceAll("#importe",this.transactionData.getAmount());
-        // The factura element gets the order number, the same value as pedidoBase.
-        postData = postData.replaceAll("#factura",this.transactionData.getOrder());
+        // The factura element gets the invoice number given at construction. Without one it gets
+        // the order number, the same value as pedidoBase. A given invoice is copied literally,
+        // so a '$' or '\' in it is not interpreted.
+        if (this.invoice == null || this.invoice.length() == 0)
+        {
+            postData = postData.replaceAll("#factura",this.transactionData.getOrder());
+        }
+        else
+        {
+            postData = postData.replace("#factura",this.invoice);
+        }
         postData = postData.replaceAll("#idRTSOriginal",this.transactionData.getIdentifierRts());
         postData = postData.replaceAll("#timestamp",getOrderCode());
         postData = postData.replaceAll("#firma",signatureHexCode);
